When a player row is both locked and selected, the header's status area shows only the lock icon. The check mark that marks a selected row is dropped, so the header no longer says that the player is selected. Only the card colour hints at it. The status area should show the lock icon followed by the check icon in that case. Rows that are only locked, only selected, or neither should look exactly as they do today. The row should stay readable with the extra icon.

StatusIcon today is a single three-way choice. If isLocked is true it opens group 1098688261 and draws the lock vector tinted with theme field w. Otherwise, if isSelected is true, it opens group 1099005918 and draws the cached Sharp.CheckCircle vector tinted with theme field a. Otherwise it emits the empty group 1099290870. The Javadoc states the rule outright: locked takes precedence, even for a selected row. So for a row with both flags set, the header carries the lock icon and the "已锁定" caption but nothing about selection.

The cause is the `else if (isSelected)` link. It makes the two icons mutually exclusive when they describe independent facts. The fix is to treat them as two separate slots. The first slot decides between the lock icon and nothing. The second slot decides between the check icon and nothing. Both slots are emitted one after the other. StatusIcon is called inside the row that HeaderRow opens, so the two icons simply sit side by side after the weighted label.

I considered two other ways. One was a different lock tint or content description for the combined state. That still shows one icon and makes users learn a new colour. The other was to pull the check-icon construction into a helper and call it from inside the lock branch. That moves the whole path-building block for no gain. Splitting the chain into two sequential ifs leaves the lock branch and the check branch byte-for-byte as they are. It also keeps the lazy caching of `a.a_2.e` where it already lives.

The composer groups need care. Each slot must always emit exactly one group so that the slot table stays balanced and positionally stable. The lock branch keeps 1098688261. Its new empty alternative needs a key that is distinct from the other keys in this function, so I use 1098950144. The second slot keeps 1099005918 for the check and 1099290870 for its empty alternative. Every call now emits exactly two sibling groups, one per slot, each with a distinct key per alternative. Switching a flag only swaps the group in its own slot.

Here are the four cases. With isLocked true and isSelected true, the present code emits only the lock group. The new code emits the lock group and then the check group, giving two 20-unit icons each with padding 4. With isLocked false and isSelected true, the present code emits the check group alone. The new code emits the empty group 1098950144 followed by the same check group, so the row looks the same. With isLocked true and isSelected false, the new code emits the lock group and then the empty 1099290870 group. With both flags false, it emits two empty groups and draws nothing, as before.

The dirty bits and the skip test do not change. The mask is still 0x13, compared against 18 for isLocked and isSelected, because the inputs are the same two booleans. FlagForwarder still reruns StatusIcon with the same flags and changed value. The signature is untouched, so HeaderRow's call `StatusIcon(islocked, isSelected, composer, 0)` keeps working. The only visible difference is the extra check icon in the combined state.

The label in HeaderRow has weight 1 and takes what the status area leaves. In the combined state that area is now two icons wide, so the label gets a little less room. Its comment should say so, and the StatusIcon Javadoc and the class header comment need rewording, since "the lock or check icon" is no longer accurate. The leader and locked captions, the index badge and the card colour in ItemCard are unaffected.

A test should compose StatusIcon with both flags true and assert that nodes with content descriptions "已锁定" and "已选中" both exist, with the lock before the check. It should also cover each single-flag case to confirm that only the matching description appears. The no-flag case should produce no icon. A recomposition test should toggle isSelected on a locked row and check that the lock node persists rather than being recreated.

@@ -3,7 +3,8 @@
  * from the selected, locked and just-locked flags. It uses one surface form when a long-press
  * action exists and a clickable surface with a remembered click otherwise. HeaderRow lays out the
  * label, a status icon, leader and locked captions and an index badge, and IndexBadge and
- * StatusIcon draw the badge and the lock or check icon. The restartable functions compare their
+ * StatusIcon draw the badge and the lock and check icons (both when a row is locked and
+ * selected). The restartable functions compare their
  * arguments with the composer to build dirty bits, skip their body when nothing changed, and
  * register a forwarder so they can be rerun with the same arguments.
  */
@@ -262,7 +263,8 @@
         if (!(leftPadding > 0.0)) {
             u.a_2.a("invalid weight; must be greater than zero");
         }
-        // The label gets weight 1 in the row, so it takes the width that StatusIcon leaves.
+        // The label gets weight 1 in the row, so it takes the width that StatusIcon leaves. For a
+        // row that is both locked and selected StatusIcon is two icons wide.
         n4_2.b(label, new LayoutWeightElement(1.0f, true), colorPrimary, letterSpacingSp, fontFamily3, null, 0L, null,
                 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
         StatusIcon(islocked, isSelected, composer, 0);
@@ -424,8 +426,10 @@
     }
 
     /**
-     * Locked takes precedence: a locked row shows the lock icon even when it is also selected. A
-     * selected row shows the check icon, and otherwise only an empty group is emitted.
+     * The lock and check icons are independent slots. A locked row shows the lock icon, a selected
+     * row shows the check icon, and a row that is both shows the lock icon followed by the check
+     * icon. Each slot emits an empty group when its flag is false, so two groups are always
+     * emitted.
      */
     public static final void StatusIcon(boolean isLocked, boolean isSelected, y0.q_2 composer, int changed) {
         composer.b0(-1903583284);
@@ -442,7 +446,13 @@
                                 androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), 4),
                         lockTint, composer, 432, 0);
                 composer.p(false);
-            } else if (isSelected) {
+            } else {
+                composer.Z(1098950144);
+                composer.p(false);
+            }
+            // Second slot: a selected row shows the check icon, after the lock icon when the row
+            // is also locked.
+            if (isSelected) {
                 composer.Z(1099005918);
                 x1.f_2 checkIcon = a.a_2.e;
                 // Built once and cached
